The image list accepts a fixed number of pictures. The add cell always disappears at the third image, whatever the screen needs, so a form that wants one picture or nine cannot use this adapter as it stands. Let a screen choose its own limit when it creates the adapter and change it later, with the add cell following at once and no picked image lost. A limit below one should be refused. A screen should also be able to ask how many more images fit. Screens that choose nothing must keep today's limit of three.

The number of images that fills the list lives in maxCount, and the constructor assigns it the literal 3. The constructor takes only a context and a tag, so a screen has no argument through which to ask for anything else. The field is private, so the limit cannot be reached from a screen directly either. The comment above it describes three as a fact of the class, although it is really a choice made for one kind of form.

The limit matters in one comparison at the end of addImageItem: the placeholder goes back into items only while items.size() is below maxCount. That comparison is already written against the field and not against a literal, so it works for any positive limit. The cause of the rigidity is therefore the assignment, and the rule for showing the add cell can stay exactly as it is.

Take a form that wants a single picture. Under the present lines, after image A is added, items.size() is 1, which is below 3, so the list becomes [A, add] and invites a second picture. With a limit of 1 the same comparison is 1 below 1, which is false, so the list is [A] and the add cell is gone. No caller has to hide anything itself.

The other direction works the same way. With images A, B and C, the size is 3 and the present comparison fails, so the list is [A, B, C] with no way to tap for more. With a limit of 9 the comparison holds and the list is [A, B, C, add]. The cell then keeps returning until the ninth image goes in.

I add a third constructor parameter and let the two-argument constructor pass the default of three along. The existing screens build the adapter with a context and a tag, so they compile unchanged and get the same limit. Replacing the old signature would force a pointless change on each of them. Giving the default a name also keeps the number in one place, next to a comment that says when it applies.

A constructor argument alone is not enough, because a screen may learn its limit only after the adapter exists, for example when the user switches the kind of question. A setter covers that, but storing the number is not sufficient. The list may hold a placeholder that should now vanish, or lack one that should now appear. So the setter takes addItem out, applies the same room test and calls notifyDataSetChanged, as addImageItem does after its own changes.

Both methods now need that test, so I move it into a small private method instead of writing the comparison twice. A second copy could drift, say to less-than-or-equal in one of them, and then the add cell would depend on which method ran last. The helper expects the placeholder to be out of the list when it is called, and I state that in its comment, since calling it with the placeholder present could leave two add cells.

Lowering the limit below the number of images already picked needs a decision. Trimming the list would silently discard the user's choices, and the adapter has no basis for picking which ones to drop. I keep every image and only hide the add cell. For [A, B, add] with a new limit of 1, removing the placeholder leaves two images, 2 below 1 is false, and the result is [A, B]. Raising the limit to 4 afterwards gives [A, B, add].

Deletion fits in without further work. I know that one click listener removes an image and then passes addItem back through addImageItem, and that path runs the same room test. With two images under a limit of 1, deleting one leaves 1 below 1, so no add cell shows; deleting the last one gives 0 below 1 and the cell returns.

A limit of zero or less makes no sense for a list whose purpose is adding pictures, so the constructor and the setter both refuse it with IllegalArgumentException. I check before assigning anything, so a refused call to the setter leaves the old limit and the list as they were. Quietly raising zero to one would hide a caller's mistake. The default of three passes the check, so the two-argument constructor never meets this exception.

Once limits vary, a screen that lets the user pick several pictures at once needs to know how many still fit. Reading the item count is misleading, because it includes the placeholder when that is present. The new query subtracts it only if items contains it, and never goes below zero: [A, add] under a limit of 3 gives 2, and two images under a limit of 1 give 0. I leave addImageItem willing to append past the limit, as it is now, because refusing would change its result for existing callers; its comment says so and points at the query.

A test should pin the default first: three images through the two-argument constructor end with no placeholder, and two images still have it. Then it should build with a limit of 1 and of 9, and raise and lower the limit on a filled adapter, checking that getItems returns the same images in the same order each time. Repeating the setter with one value must leave a single add cell. Zero must throw from both entry points, and the remaining count is worth checking with the placeholder present, with it absent, and with more images than the limit.

@@ -123,6 +123,11 @@
     }
 
 
+    /**
+     * Limit on images for callers that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private View.OnClickListener addClickListener;
     private String addHint;
     /**
@@ -131,8 +136,8 @@
      */
     ImageItem addItem;
     /**
-     * Set to 3 in the constructor, so at most three images can be added, and the placeholder shows
-     * only while there are fewer.
+     * How many images make the list full: DEFAULT_MAX_COUNT unless a caller chooses another limit.
+     * The placeholder shows only while there are fewer.
      */
     private int maxCount;
     List<ImageItem> items;
@@ -148,8 +153,18 @@
 
     public AddImageAdapter(Context context, String tag)
     {
+        this(context, tag, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose placeholder goes away once maxCount images are held. A maxCount
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    public AddImageAdapter(Context context, String tag, int maxCount)
+    {
+        checkMaxCount(maxCount);
         addItem = new ImageItem((byte)0);
-        maxCount = 3;
+        this.maxCount = maxCount;
         items = new ArrayList<>();
         deleteClickListener = new DeleteImageClickListener(this);
         itemClickListener = new AddImageClickListener(this);
@@ -178,6 +193,35 @@
         itemClickListener = onclicklistener;
     }
 
+    /**
+     * Changes the limit and shows or hides the placeholder to match. Images already in the list
+     * are all kept, even when they outnumber the new limit. Example: [A, B, add] with a limit of 1
+     * becomes [A, B], and a later limit of 4 gives [A, B, add] again. A maxCount below 1 is
+     * rejected with an IllegalArgumentException and changes nothing.
+     */
+    public final void setMaxCount(int maxCount)
+    {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        items.remove(addItem);
+        appendAddItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than 0. The placeholder is not
+     * counted as an image.
+     */
+    public final int getRemainingCount()
+    {
+        int imageCount = items.size();
+        if (items.contains(addItem))
+        {
+            imageCount--;
+        }
+        return Math.max(0, maxCount - imageCount);
+    }
+
     public final void setAddHint(String addHint)
     {
         this.addHint = addHint;
@@ -187,7 +231,8 @@
      * A network or file URL is rejected before the list is touched, so items stays unchanged when
      * this throws. Returns false only when the placeholder itself is passed, which just moves it
      * back to the end. Example with maxCount 3: [A, add] plus B gives [A, B, add], then C gives
-     * [A, B, C].
+     * [A, B, C]. A further image is still appended when the list is full, so callers that add
+     * several should check getRemainingCount first.
      */
     public final boolean addImageItem(ImageItem imageitem)
     {
@@ -206,13 +251,29 @@
         {
             flag = false;
         }
-        // The placeholder stays at the end while there is room for more images
-        if (items.size() < maxCount)
-        {
-            items.add(addItem);
-        }
+        appendAddItem();
         notifyDataSetChanged();
         return flag;
+    }
+
+    /**
+     * Puts the placeholder at the end while there is room for more images. The caller must have
+     * taken it out of items first, so that only images are counted and it is never held twice.
+     */
+    private void appendAddItem()
+    {
+        if (items.size() < maxCount)
+        {
+            items.add(addItem);
+        }
+    }
+
+    private static void checkMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     public final void setAddClickListener(View.OnClickListener onclicklistener)
